Rows in the followed-matches list look wrong when a match comes with incomplete data. If a recycled row's new match has no home or away team, the logo image load started for the row's previous match can still finish and show that other team's crest over the placeholder. A team that exists but has both its short and full names blank gets an empty label instead of the "主队"/"客队" placeholder used when the team is missing. A score with only the home side filled shows as "2 - null". Each of these should show the placeholder instead.

In `onBindViewHolder` each team is handled with the same two-way split. If the team object exists, the label gets `short_name_zh`, or `name_zh` when the short name is empty, and Glide loads the team's logo into the image view with the default crest as placeholder. If the team is null, the label becomes "主队" or "客队" and the image view is set straight to `R.mipmap.moren` through `holder.setImageResource`. The score cell shows "VS" when the status is "1" or the home score is empty. Otherwise it joins home and away score with " - ".

The null-team branch ignores the recycler. A `QuickViewHolder` that showed match A has an image view with a Glide request attached to it, possibly still loading. When the same holder is rebound for match B whose home team is null, the code only calls `setImageResource`. That does not cancel the earlier request, because Glide cancels a view's previous request only when a new `into` targets that view or when it is cleared. So the sequence is: the placeholder appears, then A's load completes, and A's crest lands in B's row. The same holds for the away side. The fix is to clear the view through `Glide.with(getContext()).clear(...)` before setting the placeholder resource. That cancels the pending load and detaches it from the view. I take the `ImageView` once per side with the same cast the file already uses, so both branches work on the same reference.

The labels have a smaller gap. With a non-null team whose `short_name_zh` is empty and whose `name_zh` is empty or null, `setText` receives null or an empty string, and the row shows a team without a name. The null-team branch already has a placeholder for this case, so a team with no usable name should get the same one. Repeating a three-way conditional inline twice would be hard to read. Instead I write a small static helper that takes the short name, the full name and a fallback as `CharSequence` and returns the first non-empty one. `CharSequence` fits because both getters already go to `TextUtils.isEmpty` and `setText`, which accept it, so the helper does not depend on the team class's exact type. The helper does not load the logo too, because that would need the team type spelled out.

I leave `match_name` as it is. It already falls back to an empty string for a missing event, and an event without names showing blank is consistent with that. The comment above it still describes it correctly.

On the score, only the home side is checked for emptiness. If a feed fills `home_score` before `away_score`, or sends only one side, concatenation prints "2 - null" or "2 - ". Showing "VS" until both sides are present matches what the row does before kickoff. I extend the condition with `TextUtils.isEmpty(item.getAway_score())`. The away getter is probably the same string type as the home one, since the two are read in the same way. The comment above it, which says the score is shown from kickoff on, needs to add that both sides must be present.

Two examples. A row previously bound to a match with a logo URL, now rebound to a match whose `getHometeam()` is null: today `hometeam_tv` shows "主队", `hometeam_iv` shows `moren` and then switches to the old crest when the stale load finishes. After the fix the clear cancels that load and `moren` stays. A match with status "8", home score "2" and away score null: today `score_tv` reads "2 - null", after the fix it reads "VS". With home "2" and away "1" both versions read "2 - 1".

Edge cases. A present team with a null logo still goes through Glide's `load` with the placeholder option. That path already replaces the old request because `into` targets the view, so it needs no change. A team whose short name is blank but whose full name is set still shows the full name, as before. The helper only changes the result when both names are empty, so labels for normal data stay the same. Status "1" with both scores present still shows "VS". The star icon and its click listener are untouched, so the fragment's unfollow callback gets the same item as before.

Nothing outside this adapter has to change. The fragment only constructs the adapter and sets the attend listener, and neither the constructor nor `setOnAttendClickListener` changes.

A test should bind a holder to an item with a team and a logo, then rebind it to an item with a null team, and check that the image view keeps the placeholder after the first load would have completed. It should also check that a team with both names empty produces "主队" or "客队", and that a one-sided score produces "VS" while a full one still produces "h - a".

@@ -33,24 +33,32 @@
         }
         // time is in seconds.
         holder.setText(R.id.match_date_tv, DateUtil.getOldTime(item.getTime() * 1000, "MM-dd HH:mm"));
+        ImageView homeLogo = (ImageView) holder.getView(R.id.hometeam_iv);
         if (item.getHometeam() != null) {
-            holder.setText(R.id.hometeam_tv, TextUtils.isEmpty(item.getHometeam().getShort_name_zh())
-                    ? item.getHometeam().getName_zh() : item.getHometeam().getShort_name_zh());
-            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(item.getHometeam().getLogo()).into((ImageView) holder.getView(R.id.hometeam_iv));
+            holder.setText(R.id.hometeam_tv, teamName(item.getHometeam().getShort_name_zh(),
+                    item.getHometeam().getName_zh(), "主队"));
+            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(item.getHometeam().getLogo()).into(homeLogo);
         } else {
             holder.setText(R.id.hometeam_tv, "主队");
-            holder.setImageResource(R.id.hometeam_iv, R.mipmap.moren);
+            // Cancel a load still pending from this row's previous item, or it lands over the placeholder.
+            Glide.with(getContext()).clear(homeLogo);
+            homeLogo.setImageResource(R.mipmap.moren);
         }
+        ImageView awayLogo = (ImageView) holder.getView(R.id.awayteam_iv);
         if (item.getAwayteam() != null) {
-            holder.setText(R.id.awayteam_tv, TextUtils.isEmpty(item.getAwayteam().getShort_name_zh())
-                    ? item.getAwayteam().getName_zh() : item.getAwayteam().getShort_name_zh());
-            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(item.getAwayteam().getLogo()).into((ImageView) holder.getView(R.id.awayteam_iv));
+            holder.setText(R.id.awayteam_tv, teamName(item.getAwayteam().getShort_name_zh(),
+                    item.getAwayteam().getName_zh(), "客队"));
+            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(item.getAwayteam().getLogo()).into(awayLogo);
         } else {
             holder.setText(R.id.awayteam_tv, "客队");
-            holder.setImageResource(R.id.awayteam_iv, R.mipmap.moren);
+            // Cancel a load still pending from this row's previous item, or it lands over the placeholder.
+            Glide.with(getContext()).clear(awayLogo);
+            awayLogo.setImageResource(R.mipmap.moren);
         }
-        // Status "1" is "not started" for every sport; the score is shown from kickoff on.
-        if (TextUtils.equals(item.getStatus(), "1") || TextUtils.isEmpty(item.getHome_score())) {
+        // Status "1" is "not started" for every sport; the score is shown from kickoff on,
+        // once both sides of it are present.
+        if (TextUtils.equals(item.getStatus(), "1") || TextUtils.isEmpty(item.getHome_score())
+                || TextUtils.isEmpty(item.getAway_score())) {
             holder.setText(R.id.score_tv, "VS");
         } else {
             holder.setText(R.id.score_tv, item.getHome_score() + " - " + item.getAway_score());
@@ -62,6 +70,16 @@
                 onAttendClickListener.onAttendClick(item);
             }
         });
+    }
+
+    /**
+     * Team label: short name first, then the full name, and the placeholder when the team has
+     * neither, the same text a missing team gets.
+     */
+    private static CharSequence teamName(CharSequence shortName, CharSequence name, CharSequence fallback) {
+        if (!TextUtils.isEmpty(shortName)) return shortName;
+        if (!TextUtils.isEmpty(name)) return name;
+        return fallback;
     }
 
     @Override
